The loading dialog check on the invitation screen only looks at the end state, when nothing may be showing. It would pass just as well if no loading dialog ever appeared. For both kinds of loading, we want coverage that one dialog is up while loading, that a newer tip leaves one, that hiding closes it, and that loading can start again afterwards.

The current loading test shows tips, calls `hideLoading()` and `hideLoading2()`, and then asserts that `ShadowDialog.getShownDialogs()` has no entry with `isShowing` true. That is a sound check for a dialog left behind, but it is the only assertion about dialogs there. `none` returns true for an empty list, so the test never establishes that a dialog was up in the first place.

Suppose `showLoading2` did nothing at all. The recorded list would have no entry from it, `none { it.isShowing }` would still be true, and the test would pass. With the new case, `show("one")` is followed by an assertion that exactly one dialog is showing, so the same fault gives 0 against an expected 1 and fails. If `show("two")` stacked a second dialog over the first, the count would be 2 and the test would fail at that point, before any hide call could blur the cause.

I leave the existing test as it is, because it covers both kinds being up together and both being hidden. Adding a count in the middle of it would mean deciding how many dialogs may be up while the two kinds overlap. That is probably two, but it is a separate question. Running each kind alone avoids it, since one showing dialog is the right answer whichever kind is used. The steps are the same for both kinds, so I put them in a helper that takes the show and hide calls as lambdas, which keeps the two sequences from drifting apart.

One edge case is how Robolectric records dialogs. The list can hold the same dialog more than once if `show()` is called on it again, so a plain count could report 2 for a single dialog that is reused. I therefore filter on `isShowing` and then apply `distinct()`, which makes the number mean dialogs on screen and not show calls. The test then accepts either a fresh dialog or a reused one for a new tip, as long as only one is up.

The sequence also has to go past the first hide. After `hide()` nothing may be showing, and then `show("three")` must bring a dialog up again, because a screen can load more than once and a dialog reference left over from the first round could spoil the second. A last hide checks that this round closes too, and it also leaves a clean screen for the other kind, which runs next on the same activity. I wait for the background picture first, as the other loading test does, so that the initial load is over before I count. The file's opening comment lists what the tests cover, so it needs to mention this case as well.

@@ -2,7 +2,8 @@
  * Tests the invitation poster screen on a fresh database, with StandIns started before each test
  * and stopped after it. The QR code is asserted right after setup, while the background picture is
  * waited for. The tests then cover copying the link, saving the picture with and without storage
- * permission, and replacing a shown loading dialog with a newer one.
+ * permission, replacing a shown loading dialog with a newer one, and showing, hiding and showing
+ * again each kind of loading dialog on its own.
  */
 package com.example.gstoken.settings
 
@@ -85,4 +86,31 @@
         // No dialog Robolectric recorded is still showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun eachKindOfLoadingDialogIsUpUntilItIsHiddenAndCanBeShownAgain() {
+        val screen = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        waitUntil { screen.mBinding.bg.drawable != null }
+        // One kind at a time, so that a single showing dialog is the right count for both.
+        assertUpUntilHidden({ screen.showLoading(it) }, { screen.hideLoading() })
+        assertUpUntilHidden({ screen.showLoading2(it) }, { screen.hideLoading2() })
+    }
+
+    // A dialog that is shown twice can be recorded twice, hence distinct.
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    private fun assertUpUntilHidden(show: (String) -> Unit, hide: () -> Unit) {
+        show("one")
+        assertEquals(1, showingDialogs().size)
+        // A newer tip leaves one dialog up, neither two nor none.
+        show("two")
+        assertEquals(1, showingDialogs().size)
+        hide()
+        assertEquals(0, showingDialogs().size)
+        // A later load on the same screen gets its dialog too.
+        show("three")
+        assertEquals(1, showingDialogs().size)
+        hide()
+        assertEquals(0, showingDialogs().size)
+    }
 }
